Rotating the phone, or any other configuration change, on the main screen always drops the user back on the home tab. The fragments themselves survive recreation, but the bottom bar comes back with tab 0 selected and its page shown, whichever tab the user was on. The screen should come back on the tab that was visible before recreation, with that tab coloured and its page shown. This should also hold when another screen switched the visible page directly, not through the bottom bar. A fresh launch should still open on the home tab.

Today onCreate rebuilds the parallel arrays and reuses any fragments the FragmentManager restored under the tags "page0" to "page4". It then calls selectTab(0) unconditionally, as its own comment says, even after recreation. selectTab hides every other added page and shows the chosen one, so after a rotation the home page is shown and the tab the user was reading is hidden again. Nothing records which tab was visible, and the savedInstanceState bundle passed to onCreate is used only by super.onCreate.

The natural fix is to save the visible tab index in onSaveInstanceState and read it back in onCreate before the first selectTab. A bundle key is the standard Android way to carry a small value like this across recreation, and the activity already receives the Bundle. I keep the key private, because nothing outside the activity needs it.

The obvious alternative is a field set inside selectTab that remembers the last index and is saved later. I reject it because selectTab is not the only way pages change. NewMyFragment hides newClubFragment, newMyFragment and ryMessageFragment through the parent FragmentManager. It checks allLearningCenterFragment.isAdded() and recolours the static tab views itself, so it probably shows the learning-centre page without ever calling selectTab. A remembered index would still say 4 in that case and restore the wrong page. So I derive the index at save time from the fragments themselves: the first entry of pages that is added and not hidden. That is the page the user actually sees, however it got there. If no page matches, 0 is the result, which is the old behaviour.

On the reading side, onCreate starts with 0 and only considers the bundle when savedInstanceState is non-null. A fresh launch, such as the one started from the WeChat login activity, still opens on the home tab. The saved value is range-checked against tabs.length. A value outside 0 to 4 cannot come from visibleTab, but a bundle is external input from the activity's point of view, and falling back to 0 is cheaper than an ArrayIndexOutOfBoundsException in selectTab.

Timing is safe. onSaveInstanceState runs after onCreate has filled pages, so the helper never sees a null array. The transaction from selectTab is only scheduled by commit, but the FragmentManager executes pending transactions during start, long before state is saved. On restore, selectTab runs inside onCreate, where committing is allowed, so the IllegalStateException mentioned in the comment cannot occur. The FragmentManager also restores each fragment's hidden flag. selectTab then hides every other added page and shows the chosen one, so the final state is consistent whatever was restored.

As an example, take a user on tab 4, the "my" tab, who rotates the screen. Today the bundle holds nothing of ours, selectTab(0) runs, newHomeFragment is shown, newMyFragment is hidden, and tvMessage is orange. With the change, visibleTab finds pages[4] added and not hidden and saves 4. onCreate reads 4, which passes the range check, and selectTab(4) shows newMyFragment and colours tvMy orange. In the second example NewMyFragment has switched to the learning centre, so page 2 is visible and page 4 is hidden. visibleTab then returns 2, and after rotation selectTab(2) shows allLearningCenterFragment with tvStudy selected, where today the user would land on home.

Besides the new method, helper and key, the class header comment says onCreate "then shows tab 0", and the inline comment before selectTab(0) says tab 0 is chosen on every onCreate. Both become false, so I reword them. The public static fields, selectTab's behaviour and the tag scheme stay the same, so NewMyFragment and the existing MyTabTest assertions on isHidden keep working.

A test should recreate the activity after selecting tab 3 and assert that ryMessageFragment is visible while the others are hidden. It should also check that a fresh launch still shows newHomeFragment. A third case should switch to the learning centre through NewMyFragment's path, recreate, and assert allLearningCenterFragment is not hidden. A bundle carrying an out-of-range index should land on tab 0.

@@ -2,7 +2,8 @@
  * Runs the main screen's bottom bar of five tabs, where index i ties together tabs[i], its
  * selected and unselected icons, and pages[i]. onCreate fills the public static views, drawables
  * and fragments, reusing fragments the FragmentManager restored under the tags "page0" to "page4",
- * then shows tab 0. selectTab colours every tab, hides every other added fragment and adds the
+ * then shows tab 0, or after recreation the tab that was visible when the state was saved.
+ * selectTab colours every tab, hides every other added fragment and adds the
  * chosen one the first time it is selected, so fragments keep their state between switches.
  */
 package com.example.xcs_android_med.view;
@@ -61,6 +62,11 @@
     private Drawable[] unselected;
     private Fragment[] pages;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the index of the visible tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,12 +105,42 @@
             final int index = i;
             tabs[i].setOnClickListener(v -> selectTab(index));
         }
-        // Tab 0 is selected on every onCreate, including after recreation.
-        selectTab(0);
+        // A fresh start selects tab 0; after recreation the tab that was visible when the state
+        // was saved is selected again, so rotating the screen does not jump back to the home tab.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            // An index outside the tab range falls back to tab 0.
+            if (savedTab >= 0 && savedTab < tabs.length) {
+                startTab = savedTab;
+            }
+        }
+        selectTab(startTab);
     }
 
     private Fragment restoredPage(int index) {
         return getSupportFragmentManager().findFragmentByTag("page" + index);
+    }
+
+    /**
+     * Returns the index of the first page that is added and not hidden, or 0 if none is. This reads
+     * the fragments rather than remembering the last selectTab call, because other screens may
+     * switch pages by hiding and showing the static fragments directly.
+     */
+    private int visibleTab() {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i].isAdded() && !pages[i].isHidden()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back to select the same tab after recreation.
+        outState.putInt(KEY_SELECTED_TAB, visibleTab());
     }
 
     private void selectTab(int index) {
